The custom constraint tests only show that a broken model raises an issue. Beyond one bare minimal model, nothing shows that a constraint falls silent once the model is put right. A rule that objects to every value, or to the wrong key, would therefore still pass.

For every custom and appliance issue the tests expect, also require that correcting just the offending part of that same model makes the issue go away, with the other conflicts left in place. The appliance limits on connections, log file and store files should also be shown not to apply when the model is not an appliance. Keep every existing expectation.

The tests for the metamodel's custom constraints work on large models that each break many rules at once. They validate such a model, keep the flattened issue list, and assert through has that a key path carries an issue with a certain fragment of text. Every one of these assertions is an assertTrue. The only statement about silence is the first one in customConstraintsOfTheMetamodel, where a model with a server name and one listen must give an empty list.

That leaves a gap. The minimal model has no secondary listens, no ldap keys, no queues and no bridges, so most of the constraints have nothing to look at there. A constraint that complained about any processor_ids value, or about every bridge with two destinations, would satisfy both the minimal model and the big broken one. The tests say that the rules fire, but not what makes them fire.

Take the bridge case. The model has destinations q and q, and the present assertion requires "duplicate queue destination" on /bridges/0. If the rule compared nothing and reported every bridge with more than one queue, that assertion would still hold. With the second queue renamed to p and the rest of the model untouched, a correct rule says nothing on /bridges/0 about duplicates, while the faulty one still reports and the test fails.

The processor_ids case has the same shape. The server model sets network_thread_count to 2 and processor_ids to "1,2", and the test wants "cannot be set" on /tibemsd/processor_ids. Today a rule that refuses processor_ids outright passes. If I take network_thread_count out and keep processor_ids, the message has to disappear, and that pins the conflict to the pair rather than to the key alone.

One way to get there is a small passing model for every rule, next to the big broken ones. I decide against it because a separate model differs from the broken one in many ways at once, so its silence says little about which difference mattered. It would also double the amount of hand-written JSON, and the two halves could drift apart as keys are added.

Instead I derive the passing model from the broken one by replacing a single fragment of its text. A helper, mended, takes the model, the key path, the expected text, the fragment and its replacement. It first asserts that the issue is there, exactly as now, then validates the altered model and asserts that the same issue on the same key path is gone. Since everything else stays equal, the fragment is the only thing that can account for the difference.

The altered models are still broken in a dozen other ways, so I cannot ask for an empty list there. I ask only that the one combination of key path and text is absent. This is also what makes the check precise: when the duplicated primary listen moves to port 7223, the secondary listen still clashes with the remaining primary one, and that must not disturb the assertion about "duplicate listens" on /tibemsd/primary_listens.

Text replacement has a trap of its own: a fragment that occurs twice would change two things, and one that does not occur would change nothing. The helper therefore requires the fragment to be found, and found once, before it replaces anything. The repeated listen shows why. The URL tcp://h:7222 appears three times in the server model, but the listen object followed by a comma appears only for the first primary entry, so that is the fragment I use. The same trick picks out the first of the two equal acls.

For most rules the correction follows from the conflict itself. A missing ldap_url, ldap_group_scope, ldap_static_member_attribute or ldap_dynamic_group_attribute is supplied, the password under ssl is kept while fips140-2 becomes false, and the zone_type gains a zone_name. The queue name q..x becomes q.x, and the second channel gets address x:2. In the group, removing one bob clears the complaint about members listed more than once, and removing eve clears the one that names her.

That last pair has a small extra benefit. Both issues are expected on /groups/0, and the fragment "eve" is short enough to turn up inside an ordinary word of the other message. With bob still listed twice and eve gone, the test now also shows that the fragment really came from the unknown member.

For a few keys I do not see an accepted value that the models themselves suggest: the rv_queue_policy, the matcher, the redeliveryDelay, and the ft_active marking of secondary listens. There the correction is to leave the key out, or to leave the import section empty. This is weaker than supplying a good value, but it still shows that the rule does not fire without the key. I treat ldap_principal the same way and drop it rather than write a credential into the test.

The appliance test needs two kinds of correction. On the appliance, 20000 connections become 100, the log file loses its directories, NOPE leaves the abort list, and both store files move under /data, the one listed location. Off the appliance, with is_appliance set to false, the original values stay and the four messages about connections, log file and the two store files must all vanish. The comment above that model says that is_appliance is what makes these fail, and the second kind finally tests that sentence. I leave startup_abort_list out of the second kind, because an unknown name there is probably wrong on any server.

These expectations rest on how I read the messages and the models, since the constraint classes live elsewhere. If one of the new absence assertions fails, the first question is whether the constraint is too eager or my correction is incomplete, and the printed issue list should answer it. The model is validated twice per expectation, which is cheap for texts of this size, and in return each expectation is self-contained.

Nothing the tests demand today goes away: each key path and text moves over unchanged as the first half of a mended call, still printing the whole list on failure. The variables tibemsd, lists and the appliance one now hold the model text instead of the issues. The opening comment has to describe the second half too, and mention that the fragment check prints the fragment rather than the list. The comment on shipped also needs to say that it serves broken and corrected models alike.

@@ -3,8 +3,10 @@
  * hand-written metamodels, one constraint type at a time, and require exactly zero issues for a
  * passing value and exactly one for a failing value. shipped and has validate whole models through
  * EmsServerModel against the metamodel it carries, and look for an issue by exact key path plus a
- * fragment of its text. Each model there breaks several custom constraints at once, and every
- * assertion prints the whole issue list when it fails.
+ * fragment of its text. Each model there breaks several custom constraints at once. mended takes
+ * such a model, requires the issue, then corrects a single fragment of the model and requires that
+ * the issue is gone. Assertions on issues print the whole issue list when they fail, and the one
+ * on the fragment prints the fragment.
  */
 package com.tibco.messaging.emsca.model.validation;
 
@@ -88,7 +90,7 @@
         assertEquals(0, issues("{\"k\":{\"constraint_type\":\"NULL\"}}", "{\"k\":\"anything\"}").size());
     }
 
-    /** The shipped metamodel's custom constraints on a model that breaks them. */
+    /** The issues of a whole model, broken or corrected, under the shipped metamodel. */
     static List<String> shipped(String model) throws Exception {
         List<String> found = new ArrayList<String>();
         // The metamodel here is the one EmsServerModel carries, not one built in this test.
@@ -115,6 +117,21 @@
      */
     static final String SERVER = "\"tibemsd\":{\"server\":\"S\",\"primary_listens\":[{\"url\":\"tcp://h:7222\"}]%s}";
 
+    /**
+     * Requires that the model raises the issue, and that it no longer does once the fragment from
+     * is replaced by to. All other conflicts of the model stay, so only that fragment can be what
+     * the constraint objects to.
+     */
+    static void mended(String model, String keypath, String text, String from, String to) throws Exception {
+        List<String> broken = shipped(model);
+        assertTrue(broken.toString(), has(broken, keypath, text));
+        // A missing fragment would correct nothing, and a repeated one more than one thing.
+        int at = model.indexOf(from);
+        assertTrue(from, at >= 0 && at == model.lastIndexOf(from));
+        List<String> left = shipped(model.replace(from, to));
+        assertFalse(left.toString(), has(left, keypath, text));
+    }
+
     @Test
     public void customConstraintsOfTheMetamodel() throws Exception {
         // A minimal model with only a server name and one listen raises no issues, so every issue
@@ -124,27 +141,37 @@
         // One model holds many conflicts at once: a listen URL repeated in the primary list and in
         // the secondary list, processor_ids set with network_thread_count, ldap settings that are
         // incomplete, an ssl password with fips140-2 on, and an empty ftl url.
-        List<String> tibemsd = shipped("{\"model_version\":\"1.0\",\"tibemsd\":{\"server\":\"S\",\"primary_listens\":"
+        String tibemsd = "{\"model_version\":\"1.0\",\"tibemsd\":{\"server\":\"S\",\"primary_listens\":"
                 + "[{\"url\":\"tcp://h:7222\"},{\"url\":\"tcp://h:7222\"}],\"secondary_listens\":[{\"url\":\"tcp://h:7222\"}],"
                 + "\"network_thread_count\":2,\"processor_ids\":\"1,2\",\"user_auth\":\"ldap\",\"ldap_principal\":\"cn=x\","
                 + "\"ldap_group_base_dn\":\"dc=x\",\"ldap_static_group_class\":\"c\",\"ldap_dynamic_group_class\":\"d\","
-                + "\"fips140-2\":true,\"ssl\":{\"ssl_password\":\"p\"},\"tibftl_transports\":true,\"ftl\":{\"url\":\"\"}}}");
-        assertTrue(tibemsd.toString(), has(tibemsd, "/tibemsd/primary_listens", "duplicate listens"));
-        assertTrue(tibemsd.toString(), has(tibemsd, "/tibemsd/secondary_listens", "already specified as a primary"));
-        assertTrue(tibemsd.toString(), has(tibemsd, "/tibemsd/secondary_listens", "marked as ft_active"));
-        assertTrue(tibemsd.toString(), has(tibemsd, "/tibemsd/processor_ids", "cannot be set"));
-        assertTrue(tibemsd.toString(), has(tibemsd, "/tibemsd/ldap_url", "must be set"));
-        assertTrue(tibemsd.toString(), has(tibemsd, "/tibemsd/ldap_principal", "ldap_credential"));
-        assertTrue(tibemsd.toString(), has(tibemsd, "/tibemsd/ldap_group_scope", "other group parameters"));
-        assertTrue(tibemsd.toString(), has(tibemsd, "/tibemsd/ldap_static_member_attribute", "other static group"));
-        assertTrue(tibemsd.toString(), has(tibemsd, "/tibemsd/ldap_dynamic_group_attribute", "other dynamic group"));
-        assertTrue(tibemsd.toString(), has(tibemsd, "/tibemsd/ssl/ssl_password", "fips140-2"));
-        assertTrue(tibemsd.toString(), has(tibemsd, "/tibemsd/ftl/url", "Realm Service URL is required"));
+                + "\"fips140-2\":true,\"ssl\":{\"ssl_password\":\"p\"},\"tibftl_transports\":true,\"ftl\":{\"url\":\"\"}}}";
+        // Only the first primary listen is followed by a comma, so this moves one of the two.
+        mended(tibemsd, "/tibemsd/primary_listens", "duplicate listens",
+                "{\"url\":\"tcp://h:7222\"},", "{\"url\":\"tcp://h:7223\"},");
+        mended(tibemsd, "/tibemsd/secondary_listens", "already specified as a primary",
+                "\"secondary_listens\":[{\"url\":\"tcp://h:7222\"}]", "\"secondary_listens\":[{\"url\":\"tcp://h:7223\"}]");
+        mended(tibemsd, "/tibemsd/secondary_listens", "marked as ft_active",
+                "\"secondary_listens\":[{\"url\":\"tcp://h:7222\"}],", "");
+        // processor_ids itself stays: it is only the combination that is refused.
+        mended(tibemsd, "/tibemsd/processor_ids", "cannot be set", "\"network_thread_count\":2,", "");
+        mended(tibemsd, "/tibemsd/ldap_url", "must be set",
+                "\"user_auth\":\"ldap\",", "\"user_auth\":\"ldap\",\"ldap_url\":\"ldap://h\",");
+        mended(tibemsd, "/tibemsd/ldap_principal", "ldap_credential", "\"ldap_principal\":\"cn=x\",", "");
+        mended(tibemsd, "/tibemsd/ldap_group_scope", "other group parameters",
+                "\"ldap_group_base_dn\":\"dc=x\",", "\"ldap_group_base_dn\":\"dc=x\",\"ldap_group_scope\":\"subtree\",");
+        mended(tibemsd, "/tibemsd/ldap_static_member_attribute", "other static group",
+                "\"ldap_static_group_class\":\"c\",", "\"ldap_static_group_class\":\"c\",\"ldap_static_member_attribute\":\"m\",");
+        mended(tibemsd, "/tibemsd/ldap_dynamic_group_attribute", "other dynamic group",
+                "\"ldap_dynamic_group_class\":\"d\",", "\"ldap_dynamic_group_class\":\"d\",\"ldap_dynamic_group_attribute\":\"a\",");
+        mended(tibemsd, "/tibemsd/ssl/ssl_password", "fips140-2", "\"fips140-2\":true", "\"fips140-2\":false");
+        mended(tibemsd, "/tibemsd/ftl/url", "Realm Service URL is required",
+                "\"ftl\":{\"url\":\"\"}", "\"ftl\":{\"url\":\"http://h:7222\"}");
 
         // Also turns on authorization, and sets up a group that lists bob twice plus an unknown
         // eve, a queue name with an empty part, a global exclusive queue, repeated acls, channel
         // addresses and bridge queues, and an unknown rv policy.
-        List<String> lists = shipped("{\"model_version\":\"1.0\"," + String.format(SERVER, ",\"authorization\":true")
+        String lists = "{\"model_version\":\"1.0\"," + String.format(SERVER, ",\"authorization\":true")
                 + ",\"users\":[{\"name\":\"bob\"}],\"groups\":[{\"name\":\"ops\",\"members\":[{\"name\":\"bob\"},{\"name\":\"bob\"},{\"name\":\"eve\"}]}],"
                 + "\"queues\":[{\"name\":\"q..x\"},{\"name\":\"g\",\"global\":true,\"exclusive\":true,\"prefetch\":\"none\"},"
                 + "{\"name\":\"q@other\",\"redeliveryDelay\":\"5\"}],"
@@ -153,21 +180,29 @@
                 + "\"routes\":[{\"name\":\"r\",\"zone_type\":\"1hop\"}],\"channels\":[{\"channel\":\"a\",\"address\":\"x:1\"},{\"channel\":\"b\",\"address\":\"x:1\"}],"
                 + "\"bridges\":[{\"topic\":\"t\",\"destinations\":[{\"queue\":\"q\"},{\"queue\":\"q\"}]}],"
                 + "\"transports\":[{\"name\":\"rv\",\"rv_queue_policy\":\"BOGUS\",\"import\":{\"matcher\":\"[1]\"}}],"
-                + "\"emsca\":{\"emsca_listens\":[{\"url\":\"tcp://h:7222\"}]}}");
-        // Both group problems are reported on the group itself, not on its members.
-        assertTrue(lists.toString(), has(lists, "/groups/0", "more than once"));
-        assertTrue(lists.toString(), has(lists, "/groups/0", "eve"));
-        assertTrue(lists.toString(), has(lists, "/queues/0/name", "empty elements"));
-        assertTrue(lists.toString(), has(lists, "/queues/1/exclusive", "cannot be exclusive"));
-        assertTrue(lists.toString(), has(lists, "/queues/1/prefetch", "global or routed"));
-        assertTrue(lists.toString(), has(lists, "/queues/2/redeliveryDelay", "Redelivery Delay"));
-        assertTrue(lists.toString(), has(lists, "/users/0/name", "duplicated topic"));
-        assertTrue(lists.toString(), has(lists, "/durables/0/route", "route names"));
-        assertTrue(lists.toString(), has(lists, "/routes/0/zone_type", "zone_name"));
-        assertTrue(lists.toString(), has(lists, "/channels/1/address", "already specified"));
-        assertTrue(lists.toString(), has(lists, "/bridges/0", "duplicate queue destination"));
-        assertTrue(lists.toString(), has(lists, "/transports/0/rv_queue_policy", "unknown policy"));
-        assertTrue(lists.toString(), has(lists, "/transports/0/import/matcher", "FTL content matcher"));
+                + "\"emsca\":{\"emsca_listens\":[{\"url\":\"tcp://h:7222\"}]}}";
+        // Both group problems are reported on the group itself, not on its members, and each goes
+        // away while the other one stays.
+        mended(lists, "/groups/0", "more than once", "{\"name\":\"bob\"},{\"name\":\"bob\"}", "{\"name\":\"bob\"}");
+        mended(lists, "/groups/0", "eve", ",{\"name\":\"eve\"}", "");
+        mended(lists, "/queues/0/name", "empty elements", "q..x", "q.x");
+        mended(lists, "/queues/1/exclusive", "cannot be exclusive", "\"exclusive\":true", "\"exclusive\":false");
+        // A prefetch of none is fine on a queue that is neither global nor routed.
+        mended(lists, "/queues/1/prefetch", "global or routed", "\"global\":true,", "");
+        mended(lists, "/queues/2/redeliveryDelay", "Redelivery Delay", ",\"redeliveryDelay\":\"5\"", "");
+        // Only the first acl is followed by a comma, so this changes one of the two.
+        mended(lists, "/users/0/name", "duplicated topic",
+                "\"dest\":\"t\",\"user\":\"bob\",\"publish\":true},", "\"dest\":\"u\",\"user\":\"bob\",\"publish\":true},");
+        mended(lists, "/durables/0/route", "route names", ",\"route\":true", "");
+        mended(lists, "/routes/0/zone_type", "zone_name",
+                "\"zone_type\":\"1hop\"", "\"zone_type\":\"1hop\",\"zone_name\":\"z\"");
+        mended(lists, "/channels/1/address", "already specified",
+                "\"channel\":\"b\",\"address\":\"x:1\"", "\"channel\":\"b\",\"address\":\"x:2\"");
+        mended(lists, "/bridges/0", "duplicate queue destination",
+                "{\"queue\":\"q\"},{\"queue\":\"q\"}", "{\"queue\":\"q\"},{\"queue\":\"p\"}");
+        mended(lists, "/transports/0/rv_queue_policy", "unknown policy", "\"rv_queue_policy\":\"BOGUS\",", "");
+        mended(lists, "/transports/0/import/matcher", "FTL content matcher",
+                "\"import\":{\"matcher\":\"[1]\"}", "\"import\":{}");
     }
 
     @Test
@@ -175,14 +210,23 @@
         // is_appliance with one allowed store location, /data, makes store files outside it, or
         // without a directory, fail, and also limits max_connections, logfile and
         // startup_abort_list.
-        List<String> issues = shipped("{\"model_version\":\"1.0\"," + String.format(SERVER,
+        String appliance = "{\"model_version\":\"1.0\"," + String.format(SERVER,
                 ",\"max_connections\":20000,\"logfile\":\"/var/log/x.log\",\"startup_abort_list\":\"SSL,NOPE\"")
                 + ",\"stores\":[{\"name\":\"s1\",\"type\":\"file\",\"file\":\"/elsewhere/s1.db\"},{\"name\":\"s2\",\"type\":\"file\",\"file\":\"nodir.db\"}],"
-                + "\"emsca\":{\"is_appliance\":true,\"appliance_options\":{\"store_locations\":[{\"name\":\"/data\"}]}}}");
-        assertTrue(issues.toString(), has(issues, "/tibemsd/max_connections", "on the Appliance"));
-        assertTrue(issues.toString(), has(issues, "/tibemsd/logfile", "file separators"));
-        assertTrue(issues.toString(), has(issues, "/tibemsd/startup_abort_list", "NOPE"));
-        assertTrue(issues.toString(), has(issues, "/stores/0/file", "location specified for the store was not found"));
-        assertTrue(issues.toString(), has(issues, "/stores/1/file", "Store location is not set"));
+                + "\"emsca\":{\"is_appliance\":true,\"appliance_options\":{\"store_locations\":[{\"name\":\"/data\"}]}}}";
+        // Values that suit the appliance are accepted on it.
+        mended(appliance, "/tibemsd/max_connections", "on the Appliance", "20000", "100");
+        mended(appliance, "/tibemsd/logfile", "file separators", "/var/log/x.log", "x.log");
+        mended(appliance, "/tibemsd/startup_abort_list", "NOPE", "SSL,NOPE", "SSL");
+        mended(appliance, "/stores/0/file", "location specified for the store was not found", "/elsewhere/s1.db", "/data/s1.db");
+        mended(appliance, "/stores/1/file", "Store location is not set", "nodir.db", "/data/nodir.db");
+
+        // Off the appliance the very same values are no longer limited.
+        String on = "\"is_appliance\":true";
+        String off = "\"is_appliance\":false";
+        mended(appliance, "/tibemsd/max_connections", "on the Appliance", on, off);
+        mended(appliance, "/tibemsd/logfile", "file separators", on, off);
+        mended(appliance, "/stores/0/file", "location specified for the store was not found", on, off);
+        mended(appliance, "/stores/1/file", "Store location is not set", on, off);
     }
 }
